When the store owner has no default view model factory, or returns none, the provider can only fall back to the fragment's own default factory. A caller whose view model needs something that factory cannot supply has no way to say what to use instead. Let a caller optionally supply its own source for the fallback factory, consulted only when the owner gives none, with the fragment's default still the last resort. Callers that supply nothing must get exactly the factory they get today, for every kind.

The provider answers one question each time it is invoked: which ViewModelProvider.Factory should build the view model. It takes the value of the Lazy, checks whether that owner implements HasDefaultViewModelProviderFactory, and uses the owner's factory if there is one. Otherwise both branches of the switch go straight to this.fragment.getDefaultViewModelProviderFactory(). That second choice is hard-wired, and the constructor takes only a fragment, a Lazy and an int, so nobody creating the provider can influence it.

This matters when the owner is a plain ViewModelStoreOwner. A view model with constructor arguments of its own probably cannot be built by a default factory, and the only way around that now is to wrap the owner in something that also implements HasDefaultViewModelProviderFactory. That is a lot of ceremony to replace one fallback. I want the caller to hand over a supplier that slots in between the owner and the fragment.

I make it a Function0 and not a ready factory. The class already defers its work: the Lazy is read in invoke so that the owner is resolved only on request, and an eagerly built fallback would go against that, since it may never be needed. I also decide against a new kind value. kind is an int handled by case 0 and a default branch, so it could carry a mode but not the supplier itself, and any number other than 0 already has a meaning through the default branch. A fourth constructor argument leaves kind alone.

The three-argument constructor has to stay, because TracePaletteFragment builds its trace and drawing providers with it, passing kinds 0 and 1. It delegates with a null fallback, and null means that only the fragment is asked. The choice between the supplier and the fragment goes into one private method, resolveFallbackFactory, which both branches call, so the two kinds cannot drift apart on this rule.

Take an owner that is a plain ViewModelStoreOwner and a supplier that returns factory F. At present no such supplier can be passed, factoryOwner is null, and invoke returns the fragment's default, say D. With the new constructor the same owner leads to F. If the owner does implement the interface and returns factory O, the result is O both now and afterwards, and the supplier is not run at all. With the three-argument constructor the plain owner still yields D.

A supplier may itself return null, for instance when it has nothing suitable at that moment. I treat that like an absent supplier and move on to the fragment, which matches how a null from the owner is treated already. The final checkNotNullExpressionValue therefore still fires only when every source comes up empty. Since Function0 is used raw here, a supplier returning some other type fails with a ClassCastException at the cast, much as a wrongly typed owner does, and the constructor comment should say so. The supplier runs again on each invoke that reaches it; I keep no result, because the owner's factory is not remembered between calls either.

Several comments speak of the fragment as the only alternative, so they need to describe three sources in order. Tests should cover both kind 0 and kind 1: an owner with a factory wins and leaves the supplier uncalled, a plain owner gets the supplier's factory, and a supplier returning null gives the fragment's default. One more case should pin the three-argument constructor to the fragment's default for a plain owner, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that supplies a ViewModelProvider.Factory, reading a ViewModelStoreOwner from a Lazy
  * on each invoke. If that owner implements HasDefaultViewModelProviderFactory and returns a
- * non-null factory, that factory is used. Otherwise TracePaletteFragment's own default factory is
+ * non-null factory, that factory is used. Otherwise the optional fallback supplied by the caller is
+ * asked, and if there is none or it returns null, TracePaletteFragment's own default factory is
  * returned. Both kind values run identical code.
  */
 package app.canvas.tasks;
@@ -19,15 +20,38 @@
      * ClassCastException on a mismatch.
      */
     public final Object owner;
+    /**
+     * Supplies the factory to use when the owner has none. Null means that only the fragment's
+     * default factory serves as the fallback.
+     */
+    public final Function0 fallbackFactory;
 
     public ViewModelFactoryProvider2(TracePaletteFragment tracePaletteFragment, Lazy lazy, int i) {
+        this(tracePaletteFragment, lazy, i, null);
+    }
+
+    /**
+     * The fallback may be null. Otherwise it must return a ViewModelProvider.Factory or null; any
+     * other type makes invoke throw ClassCastException.
+     */
+    public ViewModelFactoryProvider2(TracePaletteFragment tracePaletteFragment, Lazy lazy, int i, Function0 fallback) {
         super(0);
+        this.fallbackFactory = fallback;
         this.kind = i;
         this.fragment = tracePaletteFragment;
         this.owner = lazy;
     }
 
-    // Prefers the store owner's default factory and falls back to the fragment's
+    // Asks the caller's fallback first, if there is one, and then the fragment
+    private androidx.lifecycle.ViewModelProvider.Factory resolveFallbackFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory suppliedFactory = this.fallbackFactory != null ? (androidx.lifecycle.ViewModelProvider.Factory) this.fallbackFactory.invoke() : null;
+        if (suppliedFactory != null) {
+            return suppliedFactory;
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    // Prefers the store owner's default factory, then the caller's fallback, then the fragment's
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,12 +61,12 @@
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
                 // For example, an owner that is a plain ViewModelStoreOwner without the factory
-                // interface gives null here, so the fragment's factory is used.
+                // interface gives null here, so the fallback factory is used.
                 androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory = resolveFallbackFactory();
                 }
-                // Throws if neither source produced a factory.
+                // Throws if no source produced a factory.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             default:
@@ -50,7 +74,7 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory2 == null) {
-                    defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory2 = resolveFallbackFactory();
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
